The creator share link is only correct when the configured base URL happens to end with a slash. With a base that lacks it, the profile path is glued straight onto the last part of the base, and the creator's profile gets a broken link that nobody notices until someone opens it. Please make the share link come out right whether or not the base ends with a slash. Any base without one, an empty base included, should get the separator. Links for bases that already end with a slash must stay exactly as they are, campaign data included.

The share link is the one value in `mapItem` that is assembled instead of copied. The present code calls `String.format` with the pattern `%swsv/creators/%s`, passing `baseUrl` and `creatorId`, and hands the result to `urlAndUtmCampaignInfoToUrlStringMapper` together with the campaign data. The pattern has no separator between the first placeholder and `wsv`, so the slash has to come from `baseUrl`. The KDoc on `mapItem` admits this by stating that `baseUrl` must end with "/", but nothing in the formatting step checks or enforces it.

A violation is silent. Formatting two strings succeeds whatever they contain, so the mapper produces a normal-looking `CreatorInformation` with a wrong `creatorShareUrl`. If the base is only a host name, `wsv` even becomes part of that host name, so the link points to a different host altogether. The rule also depends on something far from this code: `CreatorRepositoryImpl` passes `baseUrl` into the bundle, and the value itself probably comes from configuration, where a missing trailing slash is an easy slip.

Two inputs show the difference. With `baseUrl` "base/app/" and `creatorId` "42", the present pattern gives "base/app/wsv/creators/42", which is right. With "base/app" and the same id it gives "base/appwsv/creators/42", which is wrong. Under the new code both bases give "base/app/wsv/creators/42", because I remove one trailing slash if there is one and then always write the slash myself as part of "/wsv/creators/".

I choose `removeSuffix("/")` over `trimEnd('/')` deliberately. `trimEnd` would also collapse a base that ends in two slashes, and that would alter a link that is produced today. `removeSuffix` takes away at most one slash and the template puts one back, so every base that ends with "/" yields exactly the string it yields now. The one input where the result may look surprising is an empty base: today it gives "wsv/creators/42", and afterwards it gives "/wsv/creators/42". Neither is a usable share link, so I prefer one uniform rule to a special case for it.

Another option is to reject a base without the slash, for instance with `require`. That would turn a repairable input into a failure of the whole profile mapping, although only the link is affected. Adding the slash in the repository is also possible, but then the mapper would keep its hidden precondition, and any other code that builds the bundle would have to know about it. The mapper writes the path, so it should own the separator too.

I also want to move the link building out of the `CreatorInformation` constructor call, where it is nested three calls deep among plain field copies. One private function joins the base and the id, and a second one pairs the result with the `UtmCampaignInfo` and calls the injected mapper. The second function is `suspend`, because the injected mapper's `map` is probably a suspending function and is called from a suspending function today. I leave its return type inferred, so it is whatever `map` returns and `creatorShareUrl` already accepts. The campaign stays the creator's name and the source stays "creator_profile_share".

I do not percent-encode `creatorId`. It is inserted as it arrives today, and whether the injected mapper already encodes the URL would have to be checked first, since encoding twice would damage links. The constructor and the bundle's three properties keep their shape, so the `factory` registration and the repository call compile as before. The comments do need work, because the file header, the `mapItem` KDoc and the bundle's KDoc should all describe the relaxed rule.

A test should map the same response and id once with "base/app/" and once with "base/app" and assert that both `creatorShareUrl` values are equal and contain "base/app/wsv/creators/42". A further case with a base ending in two slashes should pin down that both slashes survive. It is also worth asserting that the creator's name and "creator_profile_share" still reach the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain CreatorInformation from a creator profile response plus a base URL and creator
- * id, mostly by copying fields across. The only derived value is the share link: the path
- * "<baseUrl>wsv/creators/<creatorId>" is paired with UTM campaign data (the creator's name, with
- * source "creator_profile_share") and turned into the final string by the injected UtmUrlMapper.
+ * id, mostly by copying fields across. The only derived value is the share link: the profile URL
+ * "<baseUrl>/wsv/creators/<creatorId>", built alike for a baseUrl with or without a trailing "/",
+ * is paired with UTM campaign data (the creator's name, with source "creator_profile_share") and
+ * turned into the final string by the injected UtmUrlMapper.
  * BaseMapper receives the dispatcher given to the constructor.
  */
 package de.galronia.app.data.zenvivel.creatorprofile.mapper
@@ -22,9 +23,8 @@
     defaultDispatcher
 ) {
     /**
-     * Views come from the nested show statistics and the likes count is not carried over. Because
-     * String.format inserts no separator, baseUrl must end with "/": a base ending in ".../" with
-     * creatorId "42" yields a path ending in "/wsv/creators/42".
+     * Views come from the nested show statistics and the likes count is not carried over. The share
+     * link is the only field that is not a plain copy, see [buildCreatorShareUrl].
      */
     override suspend fun mapItem(
         input: CreatorInformationResponseAndBaseUrlAndCreatorId
@@ -37,27 +37,36 @@
                 profileImageUrl = creatorInformationResponse.profileImageUrl,
                 followersCount = creatorInformationResponse.followerCount,
                 liveStreamViewsCount = creatorInformationResponse.showStatistics.viewsCount,
-                creatorShareUrl = urlAndUtmCampaignInfoToUrlStringMapper.map(
-                    input = UrlAndUtmCampaignInfo(
-                    url = String.format(
-                        "%swsv/creators/%s",
-                        baseUrl,
-                        creatorId
-                    ),
-                    utmCampaignInfo = UtmCampaignInfo(
-                        campaign = creatorInformationResponse.name,
-                        source = "creator_profile_share"
-                    )
-                )
-                ),
+                creatorShareUrl = buildCreatorShareUrl(input),
                 // The profile response carries no role.
                 role = null,
             )
         }
 
+    /** Pairs the profile URL with the UTM campaign data that marks it as a shared profile. */
+    private suspend fun buildCreatorShareUrl(
+        input: CreatorInformationResponseAndBaseUrlAndCreatorId
+    ) =
+        urlAndUtmCampaignInfoToUrlStringMapper.map(
+            input = UrlAndUtmCampaignInfo(
+                url = buildCreatorProfileUrl(input.baseUrl, input.creatorId),
+                utmCampaignInfo = UtmCampaignInfo(
+                    campaign = input.creatorInformationResponse.name,
+                    source = "creator_profile_share"
+                )
+            )
+        )
+
+    /**
+     * Supplies the "/" between base and path itself: a baseUrl ending in "/app" or "/app/" with
+     * creatorId "42" yields a URL ending in "/app/wsv/creators/42" either way.
+     */
+    private fun buildCreatorProfileUrl(baseUrl: String, creatorId: String): String =
+        "${baseUrl.removeSuffix("/")}/wsv/creators/$creatorId"
+
     /**
      * Bundles the three inputs into one value because BaseMapper maps a single input type to
-     * CreatorInformation.
+     * CreatorInformation. The baseUrl may be given with or without a trailing "/".
      */
     data class CreatorInformationResponseAndBaseUrlAndCreatorId(
         val creatorInformationResponse: CreatorInformationResponse,
